The code that turns enqueued reminder work into touches is harder to follow than its job requires. Service and detailing work is observed as raw lead and millisecond pairs, and the composable then converts each kind separately. The validity check and the target date rule share one lambda with an early return, and the comparison of queued with expected touches shadows its own parameter. Please simplify this path so that each rule is stated once and reads on its own. Existing public functions, their signatures and their results must stay exactly as they are.

The path I am looking at starts in the `remember` block, which builds a flow from `WorkManager`. That block fetches the manager and the scope, combines two `observeQueuedWork` flows and then calls `queuedServiceTouches` once for service and once for detailing. The composable therefore knows an intermediate format, pairs of a lead and a nullable run time, that it has no use for. It only wants a `ReminderUiState`.

The cause is where `observeQueuedWork` stops. It looks up the unique work for each lead, picks the first enqueued entry, and then emits `results.toList()`, leaving the last conversion to whoever collects it. Both uses in the `remember` block finish the job in the same way, with the same `zone`. If the flow for one kind emits touches directly, the repeated conversion disappears and the zone is applied in one place.

So I make the per-kind flow return `Flow<List<ReminderTouch>>` and pass it the zone. A second private extension on `WorkManager` combines the service and detailing flows into the UI state. The `remember` block then only obtains the manager and asks it for the queue. Its keys stay `local`, `context`, `zone` and `vehicleId`, and the flow still depends on exactly those four values, so a new flow is built in the same situations as today.

I consider looping over all reminder kinds instead of naming two of them, but I reject it. `ReminderUiState` takes `service` and `detailing` as separate named arguments, so a loop would need a map and two lookups to get back to the same place. It could also start observing other kinds, if there are any, which is probably not wanted here. Two explicit calls are shorter and leave the set of observed work alone.

Moving the conversion does shift when it runs. Today both lists are converted each time either kind emits, because the conversion sits in the outer `combine`. Afterwards, each kind is converted when its own inner `combine` emits, and the outer one only assembles the state. The resulting values are the same because the conversion depends only on the slots and the zone. If one kind has not emitted yet, the outer `combine` still waits for it, as it does now.

The lookup of the next enqueued run also deserves its own small function. At present it is squeezed into the lambda passed to `map`, with the safe call to `nextScheduleTimeMillis` wrapped onto a line of its own below `lead to infos.firstOrNull`. Taking it out leaves `lead to` followed by one call. It still takes the first entry in the `ENQUEUED` state and gives null when there is none, so running or finished work is still not reported as a future touch.

Inside `queuedServiceTouches`, the lambda does two jobs. It filters out times that are not real run times, and it builds the touch from the ones that are. The two are joined by `?: return@mapNotNull null`, which is an awkward way to say that a null slot is dropped. Since `mapNotNull` already drops nulls, a plain chain of safe calls that ends in the constructed touch says the same thing without the labelled return.

The condition itself is written as a negation: `takeUnless` with a time below `0L` or equal to `Long.MAX_VALUE`. I turn it into the positive range `0L until Long.MAX_VALUE`. That range includes zero and ends one below the maximum, so it accepts the same values. For the slots `3 to -1L`, `1 to Long.MAX_VALUE` and `0 to 0L`, both forms keep only the last one, and its fire time is the epoch instant. A null slot is also dropped by both forms.

The target date rule moves into a private function of its own, together with the comment that explains it. Take a lead of 3 and a run time of 1700000000000, which is 2023-11-14 at 22:13:20 in UTC. With a UTC zone the target is 2023-11-17, both today and afterwards. With a zone three hours ahead, the local fire date is already 2023-11-15, so the target is 2023-11-18 in both forms. The rule must keep using the local date in the zone, and I keep that expression as it is.

The comparison of queued with expected touches has a different problem. Its lambda declares a local `expected` that hides the outer `expected` list from which `expectedByLead` is built, so the same word means a list on one line and a single touch a few lines later. It also mixes three questions: whether the touch is still ahead, whether its lead is expected at all, and whether two touches agree. I leave the first two in the filter and give the agreement check a name.

That agreement check is called on the expected touch, with the queued one as its argument. The duration is still measured from the expected fire time to the queued one, and `abs` still makes early and late equivalent. When the lead is missing from `expectedByLead`, the safe call gives null, and comparing with `true` turns that into a rejection, just as the explicit null check does today. Asking `touch.fire > now` first only changes the order of side-effect-free checks, so it cannot alter the result.

The one minute limit gets a named private value at the top of the file. It is a design decision about how closely `WorkManager` has to agree with the expected schedule, and at the moment it is only a bare `Duration.ofMinutes(1)` at the end of a boolean chain. The comparison stays strict. If the expected fire time is 10:00:00 and the queued one is 09:59:30, the difference is 30 seconds and the touch matches, provided the targets are equal and `now` is earlier. A queued time of 10:01:00 is exactly 60 seconds away and is rejected in both forms.

I leave alone everything that other code may rely on. `queuedServiceTouches` remains a function of slots and a zone, and it still sorts by fire time, which keeps it testable without a `WorkManager`. For the same reason I do not fold it into the flow function, although that would save a few lines. The new functions are all private, so they add nothing to what the rest of the program can call. The only new import is `Flow`, because I want the return types of the two observing functions written out rather than inferred.

Tests should pin down the parts where a rewrite could slip. For the slots these are null, a negative value, zero and `Long.MAX_VALUE`, plus a run time whose local date differs between two zones. For the comparison they are a fire time equal to `now`, a missing lead, a different target, and differences of 59 and 60 seconds in both directions. Cases like these call only the existing functions, so they can be written before the change and must give the same answers after it. The flow wiring itself needs a check that service work ends up in `service` and detailing work in `detailing`, since swapping them would still compile.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.rennono.inucar.data.local.LocalRecords
@@ -22,6 +23,9 @@
 import ru.rennono.inucar.feature.notifications.ReminderKind
 import ru.rennono.inucar.feature.notifications.ReminderScheduler
 import ru.rennono.inucar.feature.notifications.reminderWorkName
+
+// Queued work has to fire less than this far from the expected time to count as the same touch.
+private val QUEUED_FIRE_TOLERANCE: Duration = Duration.ofMinutes(1)
 
 /**
  * Observes the enqueued service and detailing reminder work of the given vehicle
@@ -37,17 +41,8 @@
     val context = LocalContext.current.applicationContext
     // A new flow is built when the records, zone or vehicle change.
     val queue = remember(local, context, zone, vehicleId) {
-        val manager = WorkManager.getInstance(context)
-        val scope = ReminderScheduler.scope(local)
-        combine(
-            manager.observeQueuedWork(scope, vehicleId, ReminderKind.Service),
-            manager.observeQueuedWork(scope, vehicleId, ReminderKind.Detailing)
-        ) { service, detailing ->
-            ReminderUiState(
-                service = queuedServiceTouches(service, zone),
-                detailing = queuedServiceTouches(detailing, zone)
-            )
-        }
+        WorkManager.getInstance(context)
+            .observeReminderQueue(ReminderScheduler.scope(local), vehicleId, zone)
     }
     // Keying on queue restarts collection, from an empty state, whenever remember builds a new
     // flow.
@@ -57,21 +52,34 @@
     return state
 }
 
-// Pairs each lead with the next run time of its enqueued work, or null when none is enqueued.
-private fun WorkManager.observeQueuedWork(
+// Combines the queued touches of the service and detailing kinds into one state.
+private fun WorkManager.observeReminderQueue(
     scope: String,
     vehicleId: String?,
-    kind: ReminderKind
-) = combine(
+    zone: ZoneId
+): Flow<ReminderUiState> = combine(
+    observeQueuedTouches(scope, vehicleId, ReminderKind.Service, zone),
+    observeQueuedTouches(scope, vehicleId, ReminderKind.Detailing, zone)
+) { service, detailing ->
+    ReminderUiState(service = service, detailing = detailing)
+}
+
+// Looks up the enqueued work of every lead of the kind and emits it as touches in zone.
+private fun WorkManager.observeQueuedTouches(
+    scope: String,
+    vehicleId: String?,
+    kind: ReminderKind,
+    zone: ZoneId
+): Flow<List<ReminderTouch>> = combine(
     kind.leads.map { lead ->
-        getWorkInfosForUniqueWorkFlow(
-            reminderWorkName(scope, kind, lead, vehicleId)
-        ).map { infos ->
-            lead to infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-                ?.nextScheduleTimeMillis
-        }
+        getWorkInfosForUniqueWorkFlow(reminderWorkName(scope, kind, lead, vehicleId))
+            .map { infos -> lead to infos.nextEnqueuedRunMillis() }
     }
-) { results -> results.toList() }
+) { slots -> queuedServiceTouches(slots.toList(), zone) }
+
+// The next run time of the first enqueued work, or null when none is enqueued.
+private fun List<WorkInfo>.nextEnqueuedRunMillis(): Long? =
+    firstOrNull { it.state == WorkInfo.State.ENQUEUED }?.nextScheduleTimeMillis
 
 /**
  * Drops leads with no enqueued work, negative times and Long.MAX_VALUE, which WorkManager reports
@@ -82,19 +90,19 @@
     zone: ZoneId
 ): List<ReminderTouch> = slots
     .mapNotNull { (lead, fireAtMillis) ->
-        val instant = fireAtMillis
-            ?.takeUnless { it < 0L || it == Long.MAX_VALUE }
-            ?.let(Instant::ofEpochMilli)
-            ?: return@mapNotNull null
-        // The target is the local fire date plus the lead in days; a lead of 3 firing on some day
-        // in zone targets the date three days later.
-        ReminderTouch(
-            lead = lead,
-            fire = instant,
-            target = instant.atZone(zone).toLocalDate().plusDays(lead.toLong())
-        )
+        fireAtMillis
+            ?.takeIf { it in 0L until Long.MAX_VALUE }
+            ?.let { queuedTouch(lead, Instant.ofEpochMilli(it), zone) }
     }
     .sortedBy { it.fire }
+
+// The target is the local fire date plus the lead in days; a lead of 3 firing on some day in zone
+// targets the date three days later.
+private fun queuedTouch(lead: Int, fire: Instant, zone: ZoneId) = ReminderTouch(
+    lead = lead,
+    fire = fire,
+    target = fire.atZone(zone).toLocalDate().plusDays(lead.toLong())
+)
 
 /**
  * Keeps queued touches whose lead is expected, that still lie ahead of now, share the expected
@@ -108,15 +116,16 @@
 ): List<ReminderTouch> {
     val expectedByLead = expected.associateBy { it.lead }
     return queued
-        .filter { actual ->
-            val expected = expectedByLead[actual.lead]
-            expected != null &&
-                actual.fire > now &&
-                expected.target == actual.target &&
-                Duration.between(expected.fire, actual.fire).abs() < Duration.ofMinutes(1)
+        .filter { touch ->
+            touch.fire > now && expectedByLead[touch.lead]?.agreesWith(touch) == true
         }
         .sortedBy { it.fire }
 }
+
+// True when both touches share the target date and fire within the tolerance of each other.
+private fun ReminderTouch.agreesWith(other: ReminderTouch): Boolean =
+    target == other.target &&
+        Duration.between(fire, other.fire).abs() < QUEUED_FIRE_TOLERANCE
 
 /**
  * Retires passed reminder work and refreshes the schedule whenever the service
